In the year-grouped replay list, the year headers are plain labels and every replay of every year is always listed. Someone with several years of recordings has to scroll past all of the newer ones to reach an older year.

Let the user tap the year or the video count on a header to fold that year away, and tap again to bring it back. A folded header stays in the list and says it is folded. All years start open, looking as they do now, and a list with no replays still shows its empty view.

The grouped list is one flat list in which each year header is followed by that year's items. Once the background work ends, the main-thread runnable hands the whole of groupedItems to groupedAdapter.setData, or shows the empty view when the list has no rows. Nothing after that point can narrow the list, and the header branch in convert only writes texts and styling. Its own comment says that header rows get no click listener. So the headers organise the list visually but give no way to move through it quickly.

The cause is that groupedItems is a local variable. As soon as the runnable has passed it on, the fragment itself holds no copy of the full grouping, so hiding rows would lose them unless the grouping were computed again. The first thing I need is therefore a place to keep the complete list, separate from whatever the adapter is showing at the moment. A groupedRows field next to allBeans does that, and the runnable assigns it before anything is displayed.

The second piece of state is which years are folded. I keep that as a set of year strings, the same text a header writes into tv_timeline, rather than as a flag on the bean. The bean class belongs to the wider model, and folding is purely a matter of how this screen looks. A set keyed by year also survives groupedRows being replaced by a newly grouped list, whereas a flag on a header object would vanish along with that object.

One method then derives the visible rows. It walks groupedRows in order, and each header, recognised by type 1, decides whether the rows up to the next header are kept. Headers themselves are always kept, because a year whose header disappeared could never be opened again. This relies on the flat order of a header followed by its own items, which the file's opening comment already describes in outline.

I could instead remove and reinsert ranges inside the adapter with finer notifications, which would allow an animation. That would need adapter internals such as the header offset and the live data list, and it would make the adapter's data the only copy. Another route is to run groupByYear again on each tap, but that parses every time string on a background thread just to hide a few rows. Filtering a list already in memory is simpler, and it goes through setData just as the current code does.

Building a new list on every call matters. I don't know for certain whether setData copies its argument or keeps the reference, and probably either would be fine with a new list. If I passed groupedRows itself and the adapter kept and later changed it, the hidden items could be damaged. With a separate visibleRows list, the full grouping is never handed out.

Take a list with a 2024 header and two items, then a 2023 header and three items. Under the present lines setData receives all seven rows, and it stays that way whatever the user touches. Under the new lines the first display is the same seven rows, since foldedYears starts empty. Tapping 2024 puts that year in the set, and the next call passes five rows: both headers and the three items of 2023. Folding 2023 as well leaves two rows, and tapping both headers again restores all seven in their old order.

The empty case keeps its behaviour. With no replays groupedRows is empty, so visibleRows is empty too and the empty view is shown, exactly as the size check does today. Folding every year does not lead there, because the headers remain and the size stays above zero. That distinction is worth having: a fully folded list must not claim that no replays were found.

For the tap target I use the two text views of the header, tv_timeline and tv_title, through holder.setOnClickListener. The header branch already writes both of them, so I know the header row has them. A listener on the whole row would give a larger target, but the base adapter probably has its own idea of row clicks and might replace mine after convert returns. Header rows have their own type, 200002, so this listener should not end up on an ordinary row.

A folded year also needs a visible sign, otherwise a header with nothing beneath it looks like a fault. I append a short marker in the screen's own language to the name while the year is folded. A header named 共2个视频 reads 共2个视频（已收起） when folded and goes back to 共2个视频 when open. The marker is added while binding and never written into the bean, so it cannot pile up over repeated taps, and open years look the same as now.

Threading stays simple. The background task still only builds its local list, and the assignment to groupedRows happens inside the runnable posted to the main thread. Taps arrive on that thread as well, so neither groupedRows nor foldedYears needs a lock. LiveBackActivity creates the fragment, flips its view mode and sets a mode listener; I touch none of those methods, so it carries on as before. The fold state lives in the fragment object and is not saved across a recreation, which seems reasonable for something one tap restores.

A test should pin down the seven, five and two row cases above, with the order of rows checked as well as the count. It should also check that a second tap on the same year brings back its items, that folding one year leaves the other alone, and that an empty grouping still ends in the empty view while a fully folded one does not. On a device I would check that the list keeps a sensible scroll position after a fold, since that depends on how setData refreshes the view.

@@ -5,7 +5,8 @@
  * list to indexBeans and groupByYear. Each of those parses times on a background thread and
  * applies its result on the main thread. indexBeans fills dateBeans, the year and month index that
  * showDayData reads whenever a day is picked, while groupByYear builds a flat list of year headers
- * and items. setViewMode toggles which of the two lists is visible and reports the mode to an
+ * and items, from which showGroupedRows leaves out the items of every year the user has folded.
+ * setViewMode toggles which of the two lists is visible and reports the mode to an
  * optional listener.
  */
 package com.beltenor.xzccparent.ui.live.fragment;
@@ -52,9 +53,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.DensityUtil;
 import app.util.DateUtils;
@@ -98,6 +101,16 @@
      */
     HashMap<Integer, HashMap<Integer, List<NLiveBackBean>>> dateBeans = new HashMap<>();
     private List<NLiveBackBean> allBeans = new ArrayList<>();
+    /**
+     * The full flat list from groupByYear, year headers and items alike; folding a year only
+     * changes which of these rows are handed to groupedAdapter.
+     */
+    private List<NLiveBackBean> groupedRows = new ArrayList<>();
+    /**
+     * Years folded in the grouped list, as the year strings shown on the headers. Empty at first,
+     * so every year starts open.
+     */
+    private final Set<String> foldedYears = new HashSet<>();
 
     /**
      * Indexes beans into a new map that replaces dateBeans, and collects one scheme mark per day.
@@ -400,6 +413,42 @@
     //<editor-fold desc="分组数据">
 
     /**
+     * Lists groupedRows without the items of folded years. Year headers always stay, so a folded
+     * year can be opened again. Must run on the main thread, since it updates the adapter.
+     */
+    private void showGroupedRows() {
+        // A new list on each call, so groupedRows keeps the items that are hidden right now.
+        List<NLiveBackBean> visibleRows = new ArrayList<>();
+        boolean folded = false;
+        for (NLiveBackBean row : groupedRows) {
+            if (row.getType() == 1) {
+                // A header decides for all the items up to the next header.
+                folded = foldedYears.contains(row.getTrLiveTimeStr());
+                visibleRows.add(row);
+            } else if (!folded) {
+                visibleRows.add(row);
+            }
+        }
+        // Without replays there are no headers either, so only then the empty view is shown.
+        if (visibleRows.size() > 0) {
+            groupedAdapter.setData(visibleRows);
+        } else {
+            groupedAdapter.showEmptyView();
+        }
+    }
+
+    /**
+     * Folds an open year or opens a folded one, then refreshes the grouped list.
+     */
+    private void toggleYear(String year) {
+        // remove() returns false when the year was not folded yet.
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year);
+        }
+        showGroupedRows();
+    }
+
+    /**
      * 分组
      */
     private void groupByYear(List<NLiveBackBean> beans) {
@@ -463,12 +512,9 @@
                 AppExecutors.getInstance().runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty input yields no headers, so the empty view is shown instead.
-                        if (groupedItems.size() > 0) {
-                            groupedAdapter.setData(groupedItems);
-                        } else {
-                            groupedAdapter.showEmptyView();
-                        }
+                        // Kept in full, so that a folded year can be opened without grouping again.
+                        groupedRows = groupedItems;
+                        showGroupedRows();
                         dismissLoading();
                     }
                 });
@@ -599,10 +645,22 @@
                 lineParams.setMargins(DensityUtil.dp2px(LiveBackMeFragment.this.getContext(),81),0, 0, 0);
             }
             TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
-            // Header rows use 13sp bold text and get no click listener.
+            // Header rows use 13sp bold text; a tap on either text folds or opens the year.
             if (type == 200002) {
-                holder.setText(R.id.tv_timeline, bean.getTrLiveTimeStr());
-                holder.setText(R.id.tv_title, bean.getName());
+                String year = bean.getTrLiveTimeStr();
+                holder.setText(R.id.tv_timeline, year);
+                // The marker is added here and not stored in the bean, so open years keep the
+                // plain name.
+                boolean folded = foldedYears.contains(year);
+                holder.setText(R.id.tv_title, folded ? bean.getName() + "（已收起）" : bean.getName());
+                View.OnClickListener foldListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleYear(year);
+                    }
+                };
+                holder.setOnClickListener(R.id.tv_timeline, foldListener);
+                holder.setOnClickListener(R.id.tv_title, foldListener);
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
                 tvTitle.setTypeface(null, Typeface.BOLD);
             } else if (type == 100001) {
